The recently viewed tests only ever open each document once. If viewing the same document again, in the same session or after the activity is recreated, adds a second entry, nothing fails. The tests should require that such a document is listed exactly once.

Today `viewAndReturn` opens a row, finishes the viewer and pauses and resumes the search screen. Every test calls it with distinct rows or only once. `viewedDocumentsListedOnReturn` views rows 0 and 1. `recentKeptAfterRestart` views row 0 and then reads the list from a fresh activity. So the path where a title already in the recent list is viewed again is never run. A recent list that appends blindly, or that reloads its stored entries and then appends the same title again after a restart, would pass every current check.

I am not relaxing `recent()`. It sorts the titles but keeps duplicates, so an exact list comparison already catches a repeated title. I only need to drive the repeat. Checking the size alone would say less than comparing the whole list, so I compare against the exact expected list.

There are two cases. In the same activity, viewing row 0 twice should give ["Java Basics"]. A duplicating implementation would give ["Java Basics", "Java Basics"], and the sorted comparison fails. Across a restart, I view row 0, destroy the activity, start a new one, load results there and view row 0 again. This exercises the reload-then-add path of the stored list, which is probably where a duplicate would slip in. It also reuses `Screens.start` and `results` the same way the existing tests do, so the new activity has rows to click. `results` probably populates a fresh activity the same way it does the first one; that still has to be checked.

The header comment lists what the tests cover, so it gains the once-only expectation. Its claim that only the set of titles is checked, not their order, is only half true: order is still ignored, but `recent()` keeps repeated titles, so they are counted. No existing assertion changes. The only visible difference is two more tests that fail if a repeated view produces a second row in `R.id.recentpdf`.

@@ -2,7 +2,8 @@
  * Checks the recently viewed list on the search screen. A test loads the fixed results from
  * Screens, opens rows with View, closes the viewer, pauses and resumes the search screen, and then
  * reads the list's titles. Only the set of titles is checked, not their order. The tests also
- * check the list's visibility while a new search loads and that it outlives a destroyed activity.
+ * check the list's visibility while a new search loads, that it outlives a destroyed activity, and
+ * that a document viewed again, before or after a restart, is listed only once.
  */
 package finder.pdf.downloader.lite;
 
@@ -58,6 +59,27 @@
     }
 
     @Test
+    public void viewingAgainListsTitleOnce() throws Exception {
+        ActivityController<MainActivity> main = Screens.start();
+        results(main.get());
+        viewAndReturn(main, 0);
+        viewAndReturn(main, 0);
+        assertEquals(Arrays.asList("Java Basics"), recent(main.get()));
+    }
+
+    @Test
+    public void viewingAgainAfterRestartListsTitleOnce() throws Exception {
+        ActivityController<MainActivity> main = Screens.start();
+        results(main.get());
+        viewAndReturn(main, 0);
+        main.pause().stop().destroy();
+        ActivityController<MainActivity> restarted = Screens.start();
+        results(restarted.get());
+        viewAndReturn(restarted, 0);
+        assertEquals(Arrays.asList("Java Basics"), recent(restarted.get()));
+    }
+
+    @Test
     public void newSearchHidesRecentWhenResultsArrive() throws Exception {
         ActivityController<MainActivity> main = Screens.start();
         results(main.get());
